When a storage class name cannot be mapped, the diagnostic is hard to act on. It shows only the upper-cased form of the input, so the caller's original spelling is lost. An empty string produces a message that ends with nothing after the colon. Leading or trailing spaces are invisible in the log. The message also never says which names would have been accepted.

The diagnostic should quote the value exactly as supplied, point out an empty or blank name and stray whitespace, and list the accepted names. The returned value must stay UNKNOWN as it is today.

`getCloudStorageClass` upper-cases its argument and switches on four names. A null argument gives `S3_STANDARD`. Anything that falls through to `default` is reported through `Log.ffdc` with the text "Unsupported Cloud Storage Class: " followed by `convertFrom`, and the method returns `UNKNOWN`. The only thing wrong is what that report contains. The mapping itself is correct, and the known callers depend on its results: "standard_ia" maps to `S3_INFREQUENT_ACCESS`, and "GLACIER" maps to `UNKNOWN`.

The report uses `convertFrom`, which is the upper-cased copy, rather than the caller's string. Upper-casing is harmless for matching, but in a diagnostic it hides what was actually passed in. Whitespace is worse. The switch matches exactly, so " standard" or "STANDARD " falls through to `default`. The log then shows the name after a colon, and the stray space is easy to miss, especially a trailing one. An empty string produces a line that ends right after the colon and looks truncated. None of these messages tell the reader what the valid names are, so they have to go find this switch.

I want the message to carry four things: the value as supplied, in quotes so that empty strings and spaces can be seen; a short reason when the value is empty or blank, or when it has leading or trailing whitespace; the list of accepted names, noting that matching ignores case; and a statement that the value is being treated as `UNKNOWN`. I will build this text in a small private static helper, `describeUnsupported`, and call it from `default`. Keeping it in a helper leaves the switch readable. The accepted names go into a private constant placed just after the enum constants, which is where Java requires static fields in an enum. The switch cases and the list then sit close together, so adding a case makes it obvious the list needs updating too.

One alternative the code suggests is to trim the input before matching. That would make " standard" return `S3_STANDARD`. It is a change of result rather than of reporting, and it could hide bad data coming from configuration, so I will leave matching as it is and only describe the problem better. Another option is to warn from `getCloudStorageClassBySPValue` when it returns null. But that method's comment says null simply means "no storage class is named", and a value of 1 returning null is expected behaviour, so a warning there would mostly be noise. I will leave that method alone.

Examples. For "GLACIER", the current log text is `Unsupported Cloud Storage Class: GLACIER`. The new text is `Unsupported Cloud Storage Class: "GLACIER"; supported names (case-insensitive): STANDARD, STANDARD_IA, REDUCED_REDUNDANCY, INTELLIGENT_TIERING; using UNKNOWN`. In both cases the method returns `UNKNOWN`. For " standard", the current text has a doubled space before `STANDARD`. The new text quotes `" standard"` in its original case, adds "(the name has leading or trailing whitespace)", and then lists the supported names. For "", the current text ends at the colon. The new text shows `""` followed by "(the name is empty or blank)".

Edge cases. The helper is only reached from `default`, inside the branch where `fromString` is non-null, so it can call `trim()` without a null check. I test for a blank string first, so a string made only of spaces gets the empty or blank note and not the whitespace note. `trim()` removes control characters up to the space character as well, and that is fine for this purpose.

Other required changes: the comment above the `Log.ffdc` call should say that the value is quoted as supplied and that the accepted names are listed. The `@return` Javadoc should also state that an empty or unsupported name gives `UNKNOWN` and is reported. The only change a caller could notice is the log text. Return values, the logging call and its class and method names all stay the same.

A test should pin down that "GLACIER", "" and " standard" all still return `UNKNOWN`, and that the existing assertions keep passing unchanged. If `Log` can be captured in tests, a further check should confirm that the message contains the quoted original value and the supported-name list.

@@ -41,6 +41,13 @@
 	AWS_S3_INTELLIGENT_TIERING;
 	
 	/**
+	 * Storage class names accepted by {@link #getCloudStorageClass(String)}, listed in the
+	 * diagnostic recorded when an unsupported name is supplied. Keep in step with the switch.
+	 */
+	private static final String SUPPORTED_NAMES =
+		"STANDARD, STANDARD_IA, REDUCED_REDUNDANCY, INTELLIGENT_TIERING";
+	
+	/**
 	 * Map a storage class value to its cloud name; only intelligent tiering (value 2) is mapped.
 	 */
 	public static String getCloudStorageClassBySPValue(int ssStorageClassValue) {
@@ -58,7 +65,9 @@
 	 * Convert from an string in CloudStorageClass format, into the actual value.
 	 * 
 	 * @param fromString String presumed to be in CloudStorageClass format.
-	 * @return actual value of the CloudStorageClass as represented by the supplied String.
+	 * @return actual value of the CloudStorageClass as represented by the supplied String,
+	 *         or UNKNOWN if the name is empty or not supported; in that case a diagnostic naming
+	 *         the supplied value and the supported names is recorded.
 	 */
 	public static CloudStorageClass getCloudStorageClass(String fromString) {
 		final String CLASS = "CloudStorageClass";
@@ -88,11 +97,32 @@
 				break;
 			default:
 				// Unmatched names are logged and return UNKNOWN; no string maps to the Azure
-				// values or NOT_SUPPORTED.
-				Log.ffdc(CLASS, METHOD, "Unsupported Cloud Storage Class: " + convertFrom);
+				// values or NOT_SUPPORTED. The message quotes the value as supplied, so empty
+				// strings and stray whitespace can be told apart, and lists the accepted names.
+				Log.ffdc(CLASS, METHOD, describeUnsupported(fromString));
 			}
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Build the diagnostic for a storage class name that cannot be mapped.
+	 * 
+	 * @param fromString the name exactly as supplied by the caller, never null.
+	 * @return message naming the supplied value, why it was rejected and the accepted names.
+	 */
+	private static String describeUnsupported(String fromString) {
+		StringBuilder message = new StringBuilder("Unsupported Cloud Storage Class: \"");
+		message.append(fromString).append('"');
+		String trimmed = fromString.trim();
+		if (trimmed.isEmpty()) {
+			message.append(" (the name is empty or blank)");
+		} else if (!trimmed.equals(fromString)) {
+			message.append(" (the name has leading or trailing whitespace)");
+		}
+		message.append("; supported names (case-insensitive): ").append(SUPPORTED_NAMES);
+		message.append("; using UNKNOWN");
+		return message.toString();
+	}
 
 }
